Changing the month filter or coming back from the compose screen clears the notice board and reloads page 0. A reply to an older request still in flight is then added to the new list, mixing pages or months. Late replies from before a reset should be ignored.

Today initData sends the request with the current loadNum and date, and the handler reads the shared fields again when the reply comes back. onParseResponse passes the live loadNum to adapter.onparseJson. onSuccess appends whatever was parsed to adapter.mList. onFailure decrements loadNum whenever it is above 0. Meanwhile, onActivityResult can clear adapter.mList, set loadNum to 0 and call initData again, and a pull can still be in flight when it does.

Take a pull for page 2 under filter "201405". The user then picks "201406" before that reply arrives. The list is cleared, loadNum becomes 0, and page 0 for June is requested. When the old page 2 reply lands, it is parsed as page 0 and its May rows are added to the June list. Now suppose the June page 0 reply arrives first, the user pulls (loadNum 1), and the old request then fails. That failure drops loadNum back to 0, so the next pull asks for page 1 again and repeats rows.

The fix is to tie each reply to the list it was requested for. A request for page 0 always starts a fresh list: onCreate, all three reset branches in onActivityResult, and the compose result all call initData with loadNum at 0, while a pull always increments first. So I keep a generation counter that initData bumps whenever loadNum is 0. Each handler captures that generation and the page it asked for. onSuccess appends only when the captured generation is still current, and onFailure steps the page back only in that case. onParseResponse uses the captured page, not the live field.

I don't use a counter bumped on every request. That would also throw away a legitimate page 0 reply when the user pulls during the first load. With the generation approach, a page 1 pull made during the initial page 0 load keeps the same generation, so both replies are still appended. onFinish still stops the refresh indicator for stale replies too, which is harmless. A test should switch the filter while a page 2 request is pending. It should then check that the late reply adds no rows and that a late failure leaves loadNum unchanged.

@@ -52,6 +52,10 @@
 	 * without a separator.
 	 */
 	private String date="";
+	/**
+	 * Bumped whenever page 0 is requested, i.e. whenever the list starts over.
+	 */
+	private int listGeneration=0;
 	private TextView mText;
 	/**
 	 * Backing list handed to the adapter; later code works through adapter.mList.
@@ -106,25 +110,31 @@
 
 	private void initData(String id) {
 		adapter.notifyDataSetChanged();
-		HttpRestClient.doHttpLookLeaveMessage(id, ""+loadNum, date, new ObjectHttpResponseHandler(DoctorMessageBoardClient.this){
+		// A request for page 0 starts a fresh list; replies to requests made before it are dropped.
+		if (loadNum==0) {
+			listGeneration++;
+		}
+		final int generation=listGeneration;
+		final int page=loadNum;
+		HttpRestClient.doHttpLookLeaveMessage(id, ""+page, date, new ObjectHttpResponseHandler(DoctorMessageBoardClient.this){
 
 			@Override
 			public Object onParseResponse(String content) {
-				// The adapter parses the response using the current page number.
-				return adapter.onparseJson(content, loadNum);
+				// The adapter parses the response using the page this request asked for.
+				return adapter.onparseJson(content, page);
 			}
 			@Override
 			public void onSuccess(Object response) {
-				// A null parse result leaves the rows unchanged.
-				if (response!=null) {
+				// A null parse result, or a reply from before the last reset, leaves the rows unchanged.
+				if (response!=null && generation==listGeneration) {
 					adapter.mList.addAll((List) response);
 					adapter.notifyDataSetChanged();
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// The page that failed is asked for again on the next pull.
-				if (loadNum > 0)
+				// The page that failed is asked for again on the next pull, unless the list was reset since.
+				if (generation==listGeneration && loadNum > 0)
 					loadNum--;
 				super.onFailure(error, content);
 			}
